An optional update can be refused, but the app does not remember the refusal. The next automatic version check starts again with the same version, so a user who has just closed the prompt is asked again. Once an optional version has been closed, automatic checks should leave it alone until the app restarts: no prompt and no background download. A different version, a forced update or a check the user starts by hand must still go through as today, and a manual check also withdraws the earlier refusal. The close button should dismiss an optional prompt in every case, the store one included.

When a response describes a newer version, `onSuccess` goes straight from the version comparison to reading the global config and choosing an update path. Nothing between those two steps asks whether the user has already turned this version down. The close handlers do not record it either: for an optional update, the saved-package and download prompts only dismiss `dlg` and take it out of `dlgList`, apart from an analytics event that the saved-package one sends, and the store prompt's `onClose` acts only when `isForceUpdate` is true. So a refusal lasts exactly as long as the dialog.

This matters because checks are not rare, deliberate events. The main screen creates a fresh `CheckVersionRequest` and connects it without marking it as user-started, while the settings screen sets `setbUpdateByUser(true)`. That flag already separates "the app is asking" from "the user is asking", and it is the line I want to draw: the first should respect an earlier refusal, the second should never be silenced by it.

Since each check is a new object, an instance field would forget the answer at once. The refusal has to be static, as `isForceUpdate` already is. I considered saving it to preferences so that it survives a restart, but that hides an available update indefinitely and adds stored data that somebody has to maintain. Keeping it in memory gives the user quiet for the current run and a fresh reminder after the process restarts, which seems the better balance for an optional update.

I key the refusal on the version code and compare for equality. The code is already what decides whether something is newer, and it is a plain number, so a `long` holds it, with -1 meaning that nothing has been refused. A "less than or equal" comparison would also work for ordinary releases, but if the server withdrew a refused build and offered a lower one that is still newer than the installed app, the user would not hear of it from automatic checks until a restart. Equality silences only what was actually refused.

Take an installed code of 10 and an optional server version with code 11. Today the first automatic check passes the comparison and leads to the update path, the user closes the prompt, and the second automatic check passes 10 < 11 again and takes the same path. With the new lines, closing stores 11, and the second check finds 11 equal to `declinedVersionCode` and returns before the config is read. If the server then offers 12, it does not match 11 and the update path runs normally.

Returning that early is intentional. Guarding each prompt separately would leave room for a silent download of a version the user has just refused, which the code after this point can probably start. A user-started or forced check skips the comparison and resets the stored code to -1. The reset matters for someone who refuses 11, later checks by hand and accepts: subsequent automatic checks should be free to follow up on it. If the manual prompt is closed as well, 11 is simply stored again.

All three close buttons should mean the same thing, so the optional case goes through one method, `declineUpdate`, which dismisses the dialog, drops it from `dlgList` and stores the code. The store prompt gains an explicit dismissal this way; if the dialog class already closes itself, a second `dismiss()` is harmless. `installApp` needs its `version` parameter to be final because the listener now reads it. The forced branches still exit the process and record nothing. Only the close button counts as a refusal; leaving a prompt some other way, such as with the back key, probably never reaches `onClose`, and I am content with that.

A test should pin down the sequence: an optional 11 closed and then checked automatically gives no prompt; the same 11 checked by hand prompts and clears the refusal; 11 turned into a forced update prompts; and 12 after a refused 11 prompts. It should also close an optional store prompt and verify that the dialog is dismissed and the version remembered, since that is the handler whose visible behaviour may change.

@@ -68,6 +68,12 @@
      * response decides whether closing a dialog exits the app.
      */
     public static boolean isForceUpdate = false;
+    private static final long NO_DECLINED_VERSION = -1;
+    /**
+     * Code of the optional version the user closed last. Static because every check uses a new
+     * instance; it is kept in memory only, so a restart of the app prompts again.
+     */
+    private static long declinedVersionCode = NO_DECLINED_VERSION;
     /**
      * Holds dialogs shown by any instance so that closeAllDlg can dismiss them all at once.
      */
@@ -109,8 +115,7 @@
 
     /**
      * Assumes jumpList holds an entry for the current channel, which onSuccess checks before
-     * calling. Nothing is shown when there is no top activity, and when the update is not forced
-     * onClose does nothing here.
+     * calling. Nothing is shown when there is no top activity.
      */
     protected void updateAppByJump(final Version version, Map<String, String> jumpList) {
         String channel = MyController.channelId;
@@ -130,6 +135,8 @@
                         ShowPlatform.release();
                         Platform.getInstance().closeAllActivity();
                         System.exit(0);
+                    } else {
+                        declineUpdate(version);
                     }
                 }
 
@@ -200,6 +207,14 @@
             // An update needs both a different name and a strictly higher code: local code 10
             // against server code 11 updates, but server code 10 with a new name does not.
             if (version != null && !MyController.versionName.equals(version.getVersion()) && MyController.versionCode < version.getVersionCode()) {
+                if (bUpdateByUser || isForceUpdate) {
+                    // A check by hand or a forced update always goes on and withdraws an earlier
+                    // refusal.
+                    declinedVersionCode = NO_DECLINED_VERSION;
+                } else if (version.getVersionCode() == declinedVersionCode) {
+                    // Already refused in this run: neither prompt nor download in the background.
+                    return;
+                }
                 GlobalConfig globalConfig = ConfigsManager.getInstance().getGlobalConfig();
                 if(globalConfig != null){
                     Map<String,String> jumplList = globalConfig.getJump2Store();
@@ -263,7 +278,7 @@
      * Shows the install prompt for an APK already on disk and records an analytics event when it
      * opens and on each button, along with the force flag.
      */
-    private void installApp(Version version,final String path,File apkFile) {
+    private void installApp(final Version version,final String path,File apkFile) {
         Log.e("CheckVersionRequest", "===latest app exist:" + apkFile.getPath());
         StringBuffer sBuff = new StringBuffer()
                 .append(Platform.getInstance().getContext().getResources().getString(R.string.dialog_title_discover_version))
@@ -300,8 +315,7 @@
                     Platform.getInstance().closeAllActivity();
                     System.exit(0);
                 } else {
-                    dlg.dismiss();
-                    dlgList.remove(dlg);
+                    declineUpdate(version);
                 }
             }
         });
@@ -326,6 +340,16 @@
             }
             dlgList.clear();
         }
+    }
+
+    /**
+     * Closes the current prompt and remembers its version, so that automatic checks stay quiet
+     * about it. Called by the close buttons when the update is not forced.
+     */
+    private void declineUpdate(Version version) {
+        dlg.dismiss();
+        dlgList.remove(dlg);
+        declinedVersionCode = version.getVersionCode();
     }
 
     protected String getUpgradeTitle(Version version) {
@@ -356,8 +380,7 @@
                     Platform.getInstance().closeAllActivity();
                     System.exit(0);
                 } else {
-                    dlg.dismiss();
-                    dlgList.remove(dlg);
+                    declineUpdate(version);
                 }
             }
 
